The screen-opening intents in DeviceListActivity are built and read with a lot of repeated code. Every factory spells out the same activity target and tab extra, and routing repeats the same "present and not empty" check for each string extra. A new destination has to copy both patterns correctly, and a slip in one copy would open the wrong place or accept an empty ID. Please state each of these rules once. Behaviour must not change: same factory signatures, same extras, same order of precedence when routing, and same handling of missing or empty values.

The companion factories and routeIntent are two halves of one contract: the factories write a tab name plus some extras, and routeIntent reads them back. Both halves repeat themselves. All seven factories begin with Intent(context, DeviceListActivity::class.java) followed by a putExtra of EXTRA_TAB, and seven reads in routeIntent end in the same takeIf { it.isNotEmpty() }. Nothing in either half is wrong at runtime today. The weakness is that two rules, "every intent carries a tab" and "an empty string counts as absent", exist only as copied text.

On the writing side, tabExtra already tries to share something, but it shares only the conversion from a PushDestination to a tab name. Each caller still has to target the activity and put the result under the right key. inviteRedeemIntent does not use it at all, because its tab is MainTab.SETTINGS and not one derived from a push destination, so it writes MainTab.SETTINGS.name directly. The enum-name encoding that the comment on tabExtra describes is therefore written in two places.

I want one function that returns the intent with the tab already in place. Its base form, tabIntent, takes a MainTab, because that is what gets stored. An overload takes a PushDestination, maps it with MainTab.fromPushDestination and delegates to the base form. Invite redemption then calls the first form with MainTab.SETTINGS, the other six factories call the second, and EXTRA_TAB is written in exactly one place. tabExtra has no remaining purpose after that, and since it is private, it can go.

I considered keeping tabExtra and adding a helper that takes the tab name as a String. That would leave every caller responsible for producing a valid enum name, and the compiler could not reject a wrong one. I also considered adding a PushDestination for invites so that one function would be enough, but an invite token is not a push destination here, and such a value would probably affect the push handling elsewhere. Two small private overloads are the cheaper answer.

On the reading side I add nonEmptyExtra, which takes the key and returns the value, or null when the extra is missing or empty. It reads the activity's own intent, exactly as the present lines do, so an intent stored before routing is picked up in the same way. The routing steps keep their shape: the invite token is checked first, then cellular data, network fallback, the event list, the daily summary and finally the event detail. I leave the getBooleanExtra check for EXTRA_OPEN_EVENT_LIST alone, because it is the only read of its kind and has no empty state.

A table mapping keys to fragment factories would shorten routeIntent further, and I decide against it. The event list branch returns without pushing anything when its device ID is absent, and the event detail needs two values, so the table would cover only four of the six cases. The sequence of early returns also makes the precedence easy to see. The daily summary step does shrink to the same two-line form as the first three steps, because its longer block does nothing different.

Take eventListIntent(context, null), which callers do use. Today it produces an intent with the tab name for EVENT_LIST, EXTRA_OPEN_EVENT_LIST set to true and a null EXTRA_EVENT_DEVICE_ID. When it is routed, the device ID read gives null and the function returns, so no list is pushed above the tab. With the new code tabIntent supplies the same target and tab name, the two remaining putExtra calls are unchanged, and nonEmptyExtra gives null, so the same return is taken. With "dev_frontdoor" as the device ID, both forms pass that string to EventListFragment.newInstance and push the result.

The empty string is the case most easily lost in this kind of cleanup. An intent whose EXTRA_INVITE_TOKEN is "" fails the isNotEmpty check today, so the let block is skipped and routing moves on to the cellular data extra. nonEmptyExtra(EXTRA_INVITE_TOKEN) for that value must also give null and not "", and it does, because the takeIf moves into it unchanged. A string of spaces is non-empty and is accepted both before and after; I do not switch to isNotBlank, since that would change the result.

Names, parameter order and return types of the public factories must stay as they are, because MainActivity and several tests call them. The order matters most in eventDetailIntent: eventId and deviceId are both String, so a swap would compile without complaint. The extra keys and the stored enum names also stay, which means that an intent built by the old code and one built by the new code carry the same data.

A test should pin down the contract from both ends. For each factory it can compare the component and the extras with the expected values, including the Settings tab for an invite. For routing it should check that an empty invite token falls through to a filled cellular data ID, that a filled token wins over that ID, and that an event ID without a device ID pushes no detail screen. Those cases should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -245,32 +245,33 @@
             // eventDetailIntent leaves the Events root and then the detail screen, with a count of
             // 2.
             bottomNav.selectedItemId = itemIdOf(tab)
-            intent?.getStringExtra(EXTRA_INVITE_TOKEN)?.takeIf { it.isNotEmpty() }
+            nonEmptyExtra(EXTRA_INVITE_TOKEN)
                 ?.let { push(InviteRedeemFragment.newInstance(it)); return }
-            intent?.getStringExtra(EXTRA_CELLULAR_DATA_DEVICE_ID)?.takeIf { it.isNotEmpty() }
+            nonEmptyExtra(EXTRA_CELLULAR_DATA_DEVICE_ID)
                 ?.let { push(DeviceCellularFragment.newInstance(it)); return }
-            intent?.getStringExtra(EXTRA_NETWORK_FALLBACK_DEVICE_ID)?.takeIf { it.isNotEmpty() }
+            nonEmptyExtra(EXTRA_NETWORK_FALLBACK_DEVICE_ID)
                 ?.let { push(DeviceFallbackFragment.newInstance(it)); return }
             if (intent?.getBooleanExtra(EXTRA_OPEN_EVENT_LIST, false) == true) {
                 // With a null or empty device ID, only the Events tab is shown.
-                val deviceId = intent?.getStringExtra(EXTRA_EVENT_DEVICE_ID)
-                    ?.takeIf { it.isNotEmpty() } ?: return
+                val deviceId = nonEmptyExtra(EXTRA_EVENT_DEVICE_ID) ?: return
                 push(EventListFragment.newInstance(deviceId))
                 return
             }
-            intent?.getStringExtra(EXTRA_DAILY_SUMMARY_DEVICE_ID)?.takeIf { it.isNotEmpty() }
-                ?.let { deviceId ->
-                    push(DailySummaryFragment.newInstance(deviceId))
-                    return
-                }
+            nonEmptyExtra(EXTRA_DAILY_SUMMARY_DEVICE_ID)
+                ?.let { push(DailySummaryFragment.newInstance(it)); return }
             // The event detail screen is pushed only when both the event ID and the device ID are
             // non-empty.
-            val eventId = intent?.getStringExtra(EXTRA_EVENT_ID)?.takeIf { it.isNotEmpty() } ?: return
-            val deviceId = intent?.getStringExtra(EXTRA_EVENT_DEVICE_ID)?.takeIf { it.isNotEmpty() }
-                ?: return
+            val eventId = nonEmptyExtra(EXTRA_EVENT_ID) ?: return
+            val deviceId = nonEmptyExtra(EXTRA_EVENT_DEVICE_ID) ?: return
             push(EventDetailFragment.newInstance(eventId, deviceId))
         }
     }
+
+    /**
+     * Reads a string extra of the activity's intent; an empty value is treated like a missing one.
+     */
+    private fun nonEmptyExtra(name: String): String? =
+        intent?.getStringExtra(name)?.takeIf { it.isNotEmpty() }
 
     /**
      * Every pushed screen is added to the back stack, so back removes it and shows whatever was
@@ -352,54 +353,52 @@
         private const val EXTRA_DAILY_SUMMARY_DEVICE_ID = "com.raltebex.app.extra.DAILY_SUMMARY_DEVICE_ID"
 
         /**
-         * The tab is stored by enum name, which routeIntent turns back into a MainTab with
-         * valueOf.
+         * Base of every intent built below. The tab is stored by enum name, which routeIntent
+         * turns back into a MainTab with valueOf.
          */
-        private fun tabExtra(destination: PushDestination): String = MainTab.fromPushDestination(destination).name
+        private fun tabIntent(context: Context, tab: MainTab): Intent =
+            Intent(context, DeviceListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+
+        private fun tabIntent(context: Context, destination: PushDestination): Intent =
+            tabIntent(context, MainTab.fromPushDestination(destination))
 
         /**
          * Invite redemption opens on the Settings tab, with the redeem screen pushed on top.
          */
         fun inviteRedeemIntent(context: Context, token: String): Intent =
-            Intent(context, DeviceListActivity::class.java)
-                .putExtra(EXTRA_TAB, MainTab.SETTINGS.name)
+            tabIntent(context, MainTab.SETTINGS)
                 .putExtra(EXTRA_INVITE_TOKEN, token)
 
         fun deviceCellularDataIntent(context: Context, deviceId: String): Intent =
-            Intent(context, DeviceListActivity::class.java)
-                .putExtra(EXTRA_TAB, tabExtra(PushDestination.DEVICE_CELLULAR_DATA))
+            tabIntent(context, PushDestination.DEVICE_CELLULAR_DATA)
                 .putExtra(EXTRA_CELLULAR_DATA_DEVICE_ID, deviceId)
 
         fun deviceNetworkFallbackIntent(context: Context, deviceId: String): Intent =
-            Intent(context, DeviceListActivity::class.java)
-                .putExtra(EXTRA_TAB, tabExtra(PushDestination.DEVICE_NETWORK_FALLBACK_MODE))
+            tabIntent(context, PushDestination.DEVICE_NETWORK_FALLBACK_MODE)
                 .putExtra(EXTRA_NETWORK_FALLBACK_DEVICE_ID, deviceId)
 
         /**
          * deviceId may be null here; routeIntent then shows only the Events tab.
          */
         fun eventListIntent(context: Context, deviceId: String?): Intent =
-            Intent(context, DeviceListActivity::class.java)
-                .putExtra(EXTRA_TAB, tabExtra(PushDestination.EVENT_LIST))
+            tabIntent(context, PushDestination.EVENT_LIST)
                 .putExtra(EXTRA_OPEN_EVENT_LIST, true)
                 .putExtra(EXTRA_EVENT_DEVICE_ID, deviceId)
 
         fun eventDetailIntent(context: Context, eventId: String, deviceId: String): Intent =
-            Intent(context, DeviceListActivity::class.java)
-                .putExtra(EXTRA_TAB, tabExtra(PushDestination.EVENT_DETAIL))
+            tabIntent(context, PushDestination.EVENT_DETAIL)
                 .putExtra(EXTRA_EVENT_ID, eventId)
                 .putExtra(EXTRA_EVENT_DEVICE_ID, deviceId)
 
         fun dailySummaryIntent(context: Context, deviceId: String): Intent =
-            Intent(context, DeviceListActivity::class.java)
-                .putExtra(EXTRA_TAB, tabExtra(PushDestination.DAILY_SUMMARY))
+            tabIntent(context, PushDestination.DAILY_SUMMARY)
                 .putExtra(EXTRA_DAILY_SUMMARY_DEVICE_ID, deviceId)
 
         /**
          * Carries only a tab, so routeIntent selects it and pushes no sub-screen.
          */
         fun pushFallbackDeviceListIntent(context: Context): Intent =
-            Intent(context, DeviceListActivity::class.java)
-                .putExtra(EXTRA_TAB, tabExtra(PushDestination.DEVICE_LIST))
+            tabIntent(context, PushDestination.DEVICE_LIST)
     }
 }
